The home feed presenter sends five kinds of usage reports to the server, with no way to turn them off. These are downloads, shares, active time, browsing and play time. Users who decline usage statistics in settings have no means to stop them, and the report calls go out wherever the presenter is used. Give the presenter an on/off choice for these reports that callers can set and read. The choice should be kept on the device so it survives restarts and applies to every screen. When it is off, none of the five reports is sent. Likes, follows, "no interest", the feed and the exam status check must work as today. Devices where nobody has made a choice keep sending reports.

Today the usage reports are fire-and-forget calls. downloadReport, sharingReport, userActiveReport, userBrowsingReport and videoPlayTime each build a map, hand it to the model and either log the reply or ignore it. None of them checks anything before sending. Whenever a screen calls them, a request goes out. Nothing in the presenter lets a user who has declined usage statistics stop that traffic, so the gap is a missing switch, not a bug in any one method.

The choice has to outlive a single presenter. VideoFragment builds its own GVHomePresenter with a context and itself as the view, and other screens probably do the same. A plain boolean field would reset with every new presenter and would be lost on restart. The presenter already writes per-user state through ACache in is_exam, so I keep the choice there too, under one fixed key. ACache.get(context) is already called in exactly that way. For reading I use ACache's string getter, which probably returns null for a key that was never written.

I considered putting the check in the model, next to the network calls, but the model has no context and knows nothing about user preferences. That decision belongs in the presenter, which already reads SystemUserCache and writes to ACache. Leaving the check to every caller would spread it across screens, and any caller that forgot it would leak reports. I also considered gating noInterest, but it is a user action with visible feedback (a toast and an InterestRefreshEvent), not a statistic, so it stays outside the switch. The same goes for videoPraise, videoFollow, videoShareInfo, getVideoHomeData and is_exam.

The stored value needs to be chosen carefully, because existing installs have no value at all. I store "1" for on and "0" for off. The reader treats the switch as off only when the stored string equals "0". A missing key, an expired entry or any other text all count as on. Every device that never makes a choice therefore behaves as it does now. The comparison is written as "0".equals(...), so a null from the cache is safe without an extra branch.

Callers get two public methods on the presenter: one that stores the choice and one that reads it. The setter writes to ACache at once and keeps nothing in memory. This keeps two presenters alive at the same time from disagreeing: the next report from either one sees the new value. The getter reads from ACache on each call. That is a small file read, and the report calls are rare enough that I accept it rather than add caching that could go stale across presenters.

Each of the five report methods gets the same early return as its first statement, before the parameter map is built. This matters for more than the request itself. With the switch off, userActiveReport and userBrowsingReport no longer read SystemUserCache and SystemUtil.getIMEI, downloadReport and sharingReport no longer call GVHttpUtils.getPublicParams, and nothing reaches the model. Returning before any of that is simpler and clearer than building the map and dropping it at the subscribe step.

Here is one example. Suppose the user has switched reports off and the player calls videoPlayTime(7, 30). Today the presenter sends the public fields plus video_id "7" and video_second_watched "30", then logs the server's msg and state. With the switch in place, the method returns at once: no map, no request, no log line. On a fresh install the cache has no entry for the key, the getter gets null, "0".equals(null) is false, the switch reads as on, and the same call sends exactly what it sends today.

A second example: sharingReport(12) after setUsageReportEnabled(true) has stored "1". The reader sees "1", which is not "0", so the share report goes out with video_id "12" as before. Once false has been stored, the same call returns before getPublicParams is even reached.

Nothing else has to change here. The GVHomeContract interface stays the same, because the new methods are extras on the concrete presenter. Screens that want to toggle reports can cast or hold the presenter type, as VideoFragment already does when it creates one. The existing comments on the report methods stay true: they still describe what happens once a report is sent. The constant and the new methods get their own comments explaining the "0" rule and what the switch does and does not cover. A settings screen still has to call the setter somewhere, and that wiring probably lives outside this class.

A test should check four things. With "0" stored, none of the five report methods reaches the model. With no stored value, and with "1" stored, each of them calls the model with the same map as today. Toggling the switch on one presenter is seen at once by another presenter built with the same context. videoPraise, videoFollow, noInterest, videoShareInfo, getVideoHomeData and is_exam behave the same whatever the switch is set to.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * ACache key under which the user's choice about usage reports is kept. "0" means the reports
+     * are switched off. A missing value or anything else keeps them on, so devices that never made
+     * a choice keep sending them.
+     */
+    private static final String USAGE_REPORT_KEY = "gv_usage_report_enabled";
+
+    /**
+     * Switches the usage reports (download, sharing, active time, browsing and play time) on or
+     * off for this device. The choice is stored in ACache, so every presenter sees it and it
+     * survives a restart. Likes, follows, "no interest", the feed and the exam check are not
+     * affected.
+     */
+    public void setUsageReportEnabled(boolean enabled) {
+        ACache aCache = ACache.get(context);
+        aCache.put(USAGE_REPORT_KEY, enabled ? "1" : "0");
+    }
+
+    /**
+     * Reports are on unless the stored choice is exactly "0".
+     */
+    public boolean isUsageReportEnabled() {
+        ACache aCache = ACache.get(context);
+        return !"0".equals(aCache.getAsString(USAGE_REPORT_KEY));
+    }
+
+    /**
      * 下载上报
      * @param userId
      * @param videoId
@@ -73,6 +99,10 @@
      */
     @Override
     public void downloadReport(long userId,int videoId,String appId) {
+        // Nothing is sent while the user has switched usage reports off.
+        if (!isUsageReportEnabled()) {
+            return;
+        }
 
 
 
@@ -301,6 +331,10 @@
      */
     @Override
     public void sharingReport(int videoId) {
+        // Nothing is sent while the user has switched usage reports off.
+        if (!isUsageReportEnabled()) {
+            return;
+        }
         Map<String, String> shareParams = GVHttpUtils.getPublicParams(context);
         shareParams.put("video_id", String.valueOf(videoId));
 
@@ -324,6 +358,10 @@
 
     @Override
     public void userActiveReport(String createTime, String outTime) {
+        // Nothing is sent while the user has switched usage reports off.
+        if (!isUsageReportEnabled()) {
+            return;
+        }
 
 
 
@@ -356,6 +394,10 @@
 
     @Override
     public void userBrowsingReport(String appId, int videoId) {
+        // Nothing is sent while the user has switched usage reports off.
+        if (!isUsageReportEnabled()) {
+            return;
+        }
         // This is also built without the public fields, and the user id is read from the cache at
         // call time. The reply and any error are ignored.
         Map<String, String> browsingParams = new HashMap<>();
@@ -383,6 +425,10 @@
 
     @Override
     public void videoPlayTime(int videoId, long videoSecondWatched) {
+        // Nothing is sent while the user has switched usage reports off.
+        if (!isUsageReportEnabled()) {
+            return;
+        }
 
         // The public fields plus the video id and the seconds watched are sent. The reply is
         // logged only when it is non-null, and errors are ignored.
